Drive the recording volume bars without a worker thread, and make restart and stop exact. Today each start submits another background loop, and a loop that is asleep when the animation stops can miss the stop if a new start follows quickly. Two loops then share one counter, so the bars move too fast and give up early. A sleeping loop can also move the bars once more after a stop. We want one steady animation however often it is started, no movement after a stop, and the same bar order, 250 ms pace and 240-tick limit as now.

The indicator is animated by two parties today. A Runnable on a pool thread sleeps 250 ms, increments elapsed and sends an empty message. The Handler callback then works out the next level and sets the visibility of four views. The pool thread contributes nothing but the delay, yet it stays occupied for as long as the animation runs, up to 240 sleeps.

The real trouble is how that loop learns it should end. It checks elapsed and stopped only at the top of the while, so a stop that arrives during the sleep goes unnoticed until the sleep is over. If startVolumeAnimation runs in that window, it sets elapsed back to 0 and stopped back to false, and the old loop wakes to find nothing wrong. The start has also submitted a fresh loop, so two are now alive.

Take concrete times. A loop begins its sleep at 0 ms, a stop comes at 100 ms and a start at 150 ms. Under the present lines the first loop wakes at 250 ms, raises elapsed to 1 and sends a message; the second wakes at 400 ms and raises it to 2. From then on there are roughly two steps in every 250 ms, and the shared counter reaches 240 in about half the intended minute. Calling start twice with no stop in between gives the same result.

There is a smaller fault in the stop itself. stopVolumeAnimation sets elapsed to -1 and clears the handler's queue, but a sleeping loop still finishes its pass: it increments elapsed to 0 and sends a message after the queue was cleared. That message is handled as usual, so the bars can move once after the stop. The increment also overwrites the -1 marker, which leaves stopped as the only thing that ends the loop.

I could patch this within the threaded design, for example by giving each loop a run number and comparing it after the sleep. That would cure the doubled loops, but it would still hold a pool thread just to wait, and it would need a further check to suppress the late message. The Handler is already there and can deliver a message after a delay, so it can do the waiting itself. With no second thread there is no sleeping party to miss a stop.

So each tick queues its successor. startVolumeAnimation clears whatever is queued, shows one bar and sends the first message with a 250 ms delay. The handler passes each message to onTick, which shows the next level, counts it and sends another delayed message while elapsed is below 240. Since start always clears the queue first, at most one chain of ticks survives, no matter how many times it is called.

With the same times as before, the new lines behave differently. The stop at 100 ms removes the message due at 250 ms. The start at 150 ms clears the queue again and sends one message, which falls due at about 400 ms; the next follows at about 650 ms. elapsed is 1 after the first and 2 after the second, and nothing else touches it.

While rewriting the handler I also want the level logic to be readable. The present rules use level, rising and bounceUp together, with a condition that leans on operator precedence and a wrap from 0 to 2. From the reset state of level 1, the first tick lowers level to 0, wraps it to 2 and sets bounceUp. The second gives 3 and sets rising, the third gives 4, and the next three give 3, 2 and 1. The seventh wraps to 2 again.

The order is therefore a fixed cycle of six: 2, 3, 4, 3, 2, 1. Writing it as an array indexed by elapsed modulo its length gives the same values: elapsed 0 selects 2, elapsed 2 selects 4, elapsed 5 selects 1 and elapsed 6 selects 2 once more. All three state fields can go, and a reset only has to set elapsed to 0. The switch shrinks to a method that shows the first so many bars counted from volume3, and start can use it for its single bar too.

Locking needs some thought, because stop may be called from a thread other than the one that handles messages. If onTick had already checked stopped when such a stop cleared the queue, it could queue a new message afterwards and the animation would carry on. I make onTick synchronized, as start and stop already are, and have it test stopped first. Either the tick finishes and stop removes its successor, or the stop comes first and the tick returns without showing or queuing anything. stopped stays volatile, because isStopped reads it without that lock.

The natural end must stay what it is. The present loop runs while elapsed is below 240, so it makes 240 ticks and finishes without setting stopped. In the new form the tick that raises elapsed to 240 queues nothing, which is also 240 ticks, and it too leaves stopped alone. That matters because InputRecordButton calls isStopped together with its cancel flag, as well as calling start and stop. Marking a timed-out animation as stopped would change what that check sees. The -1 marker has no reader left, so stop no longer writes it.

Two timing details shift slightly. If the handler's thread is busy, the present loop keeps sending, and the bars can jump through several levels at once when it catches up. In the new form only one tick is ever waiting, so a stall delays the cycle and stretches the total time instead. Also, the handler has a proxy check that can return before the tick is handled; in that case no successor is queued, whereas today the loop would keep sending. I accept that, since whatever takes over the handler then owns the tick.

I considered stopping the animation when the view leaves its window as well. It would have to decide whether isStopped becomes true, and whether the animation resumes on reattachment, and neither answer follows from the present behaviour. The pending message keeps the view reachable until the ticks end or a stop arrives, and the running loop does much the same today, so this is no worse than before. I leave it alone.

A test should advance a controlled main looper. After a start it should see one bar, then 2, 3, 4, 3, 2, 1, 2 at 250 ms steps. A stop and a start inside one interval should produce a single step per 250 ms, and so should two starts in a row. After a stop, further time should change no visibility. After 240 ticks the bars should rest at one, since elapsed 239 selects the last entry, and isStopped should still be false.

@@ -1,9 +1,9 @@
 /*
- * Animates a four-bar volume indicator. A worker loop sleeps 250 ms, counts a tick and posts a
- * message. The Handler then moves the level up or down and shows that many bars.
- * startVolumeAnimation resets the state to one bar and starts the loop; stopVolumeAnimation makes
- * the loop exit and drops queued messages. The loop also ends by itself after 240 ticks, about 60
- * seconds.
+ * Animates a four-bar volume indicator. A delayed Handler message arrives every 250 ms; each one
+ * shows the next level of a fixed cycle, counts a tick and queues the message after it.
+ * startVolumeAnimation drops any queued tick, shows one bar and queues the first tick;
+ * stopVolumeAnimation drops the queued tick and marks the view stopped. The ticks also end by
+ * themselves after 240, about 60 seconds, without marking it stopped.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.plugin.input.widget;
 
@@ -18,33 +18,27 @@
 import androidx.annotation.Nullable;
 
 import com.zaltatro.common.R;
-import com.zaltatro.common.utils.ThreadPoolManager;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class InputVolumeView extends FrameLayout {
 
+    /**
+     * Bars shown on successive ticks, after the single bar shown at start; then it repeats.
+     */
+    private static final int[] LEVEL_CYCLE = {2, 3, 4, 3, 2, 1};
+    private static final int TICK_MS = 250;
+    private static final int MAX_TICKS = 240;
+
     private Context context;
     private View volume0, volume1, volume2, volume3;
     /**
-     * Bars shown, kept between 1 and 4; bars appear from volume3 toward volume0.
-     */
-    private int level = 1;
-    /**
-     * While true, the level climbs on each tick until it reaches 4.
-     */
-    private boolean rising = false;
-    /**
-     * Forces one climb right after the level wraps from 0 to 2, which then sets rising.
-     */
-    private boolean bounceUp = false;
-    /**
-     * Ticks since start; -1 is the stop marker the loop checks.
+     * Ticks handled since start; also selects the next entry of LEVEL_CYCLE.
      */
     private int elapsed = 0;
     /**
-     * volatile so the worker loop sees a stop made on another thread.
+     * volatile because isStopped reads it without the lock that start, stop and onTick hold.
      */
     private volatile boolean stopped = false;
 
@@ -80,49 +74,51 @@
     }
 
     /**
-     * synchronized with stopVolumeAnimation so a reset and a stop do not interleave; every call
-     * submits another loop.
+     * synchronized with stopVolumeAnimation and onTick so they do not interleave; a repeated call
+     * restarts the one animation.
      */
     public synchronized void startVolumeAnimation() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 148721833238546L).isSupported) {
             return;
         }
-        elapsed = 0; //reset elapsed time && bounce status
-        rising = false;
-        bounceUp = false;
+        elapsed = 0; //restart the cycle from its first tick
         stopped = false;
-        level = 1;
-        volume0.setVisibility(View.INVISIBLE);
-        volume1.setVisibility(View.INVISIBLE);
-        volume2.setVisibility(View.INVISIBLE);
-        volume3.setVisibility(View.VISIBLE);
-        ThreadPoolManager.getInstance().executeTask(animationTask); //run the animation loop on a worker thread
+        showLevel(1);
+        handler.removeCallbacksAndMessages(null); //drop a tick left from an earlier start
+        handler.sendEmptyMessageDelayed(1, TICK_MS);
     }
 
     public synchronized void stopVolumeAnimation() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 148734718140437L).isSupported) {
             return;
         }
-        elapsed = -1; //-1 means quit thread
         stopped = true;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private Runnable animationTask = new Runnable() {
-        @Override
-        public void run() {
-            // Exits on stop (elapsed -1 or stopped true) or after 240 ticks of 250 ms.
-            while (elapsed < 240 && elapsed >= 0 && !stopped) {
-                try {
-                    Thread.sleep(250);
-                    ++elapsed;
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Shows the next level and queues the following tick, unless stopped or out of ticks.
+     */
+    private synchronized void onTick() {
+        if (stopped) {
+            return;
         }
-    };
+        showLevel(LEVEL_CYCLE[elapsed % LEVEL_CYCLE.length]);
+        ++elapsed;
+        if (elapsed < MAX_TICKS) {
+            handler.sendEmptyMessageDelayed(1, TICK_MS);
+        }
+    }
+
+    /**
+     * Shows that many bars, counted from volume3 toward volume0, and hides the rest.
+     */
+    private void showLevel(int level) {
+        volume3.setVisibility(level >= 1 ? View.VISIBLE : View.INVISIBLE);
+        volume2.setVisibility(level >= 2 ? View.VISIBLE : View.INVISIBLE);
+        volume1.setVisibility(level >= 3 ? View.VISIBLE : View.INVISIBLE);
+        volume0.setVisibility(level >= 4 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -133,49 +129,7 @@
                     return (Boolean) result.result;
                 }
             }
-            // && binds tighter than ||, so this reads (level < 4 && rising) || bounceUp. From the
-            // reset state the first tick wraps 0 to 2, and the bars then cycle 3, 4, 3, 2, 1, 2,
-            // 3, and so on.
-            if (level < 4 && rising || bounceUp) { //need start rising volume
-                ++level;
-                rising = true;
-                bounceUp = false;
-            } else {
-                --level;
-                if (level == 0) { //rising again from first section
-                    level = 2;
-                    bounceUp = true;
-                }
-                rising = false;
-            }
-            // Level n shows the n views from volume3 downward; a value outside 1 to 4 would leave
-            // visibility unchanged.
-            switch (level) {
-                case 1:
-                    volume3.setVisibility(View.VISIBLE);
-                    volume2.setVisibility(View.INVISIBLE);
-                    volume1.setVisibility(View.INVISIBLE);
-                    volume0.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    volume3.setVisibility(View.VISIBLE);
-                    volume2.setVisibility(View.VISIBLE);
-                    volume1.setVisibility(View.INVISIBLE);
-                    volume0.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    volume3.setVisibility(View.VISIBLE);
-                    volume2.setVisibility(View.VISIBLE);
-                    volume1.setVisibility(View.VISIBLE);
-                    volume0.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    volume3.setVisibility(View.VISIBLE);
-                    volume2.setVisibility(View.VISIBLE);
-                    volume1.setVisibility(View.VISIBLE);
-                    volume0.setVisibility(View.VISIBLE);
-                    break;
-            }
+            onTick();
             return false;
         }
     });
